The TV guide rows and the time header give no sign when the user drags or flings into either end. The drag clamps silently at the first or last programme, so a swipe against the end looks like a dead touch. A fling that runs into the end just stops.

The list should show the platform's usual overscroll glow at the end being pushed against. It should also honour the standard setOverScrollMode() setting, so a screen can turn the glow off. Rows that only follow another row's scroll should not glow.

Today a drag in onTouchEvent turns the finger movement into dx and hands getScrollX() + dx to userScrollTo. userScrollTo clamps the value to the range from 0 to getMaxScrollX(), and it reports to the listener only when the clamped position differs from the current one. Once the list sits at an end, every further move in that direction clamps to the same value and nothing happens at all: no movement, no drawing, no feedback. A fling is started with the scroller bounded to the same range, so it simply stops at the edge, and computeScroll lets the state go idle.

Take a row 1000 pixels wide showing 3000 pixels of programmes, so getMaxScrollX() is 2000. At scrollX 0, the user drags the finger 60 pixels to the right. dx comes out as -60, the wanted position is -60, clamp gives 0, and userScrollTo does nothing. With the change, the same move still leaves scrollX at 0, but the left glow is pulled by 60/1000, that is 0.06 of the width, and the view redraws to show it.

The opposite case is a row at scrollX 1980 dragged 50 pixels left. That asks for 2030. The row scrolls to 2000 and reports 2000, exactly as now, and the right glow is pulled by the 30 pixels of overshoot, 0.03 of the width.

The platform already has this behaviour in its own scrolling views, built on EdgeEffect, so I use that class rather than drawing anything custom. I considered letting the content itself rubber-band past the ends with overScrollBy and a wider scroller range. That would break the synced rows, though. The listener forwards every scrollX to the other rows and the header through scrollTo, and those clamp, so the rows would drift apart during the bounce. A glow leaves scrollX inside its bounds, which keeps every row in step.

Whether to glow follows View's own overscroll mode, which every view already carries. A small helper, canOverScroll, allows it for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScrollX() is above zero. That mode is the platform default, so a row with content narrower than itself stays quiet unless a caller asks for ALWAYS. Callers turn the glow off with the existing setOverScrollMode(OVER_SCROLL_NEVER). No new public method is needed.

In the drag branch of onTouchEvent, the wanted position is computed once and passed first to a pullEdges helper and then to userScrollTo. pullEdges looks at how far the wanted position lies outside the range and pulls the matching edge by that distance as a fraction of the width. It releases the other edge if that one is still showing, and asks for an animation frame while either edge is unfinished. It returns early when the width is zero, so a touch on an unlaid-out view cannot divide by zero.

Releasing happens in endTouch, which runs on both up and cancel, whether the gesture came through onInterceptTouchEvent or onTouchEvent. Both edges get onRelease there so the glow fades out once the finger lifts. Releasing an edge that was never pulled is harmless.

For flings, computeScroll remembers the scroll position before applying the scroller's current x. If the position moved and has now landed exactly on 0 or on getMaxScrollX(), the fling has reached an end. The matching edge then absorbs the scroller's current velocity, so the glow appears with a strength that fits the speed. The x != oldX check keeps a fling that is already resting on an edge from absorbing again on every frame. A fling that stops short of the edge never triggers it. Flings are only started when getMaxScrollX() is above zero, so the ALWAYS mode on a narrow row only matters for drags.

Drawing goes in an override of draw, after super.draw. The canvas there is already in scrolled content coordinates. The left glow is rotated by 270 degrees and translated so that its base lies on content x 0 and spans the padded height. The right glow is rotated by 90 degrees and placed at the larger of getMaxScrollX() and the current scrollX, plus the width, which is the right edge of the visible area at the end. setWillNotDraw(false) is already called in the constructor, so draw runs. When EdgeEffect.draw returns true, the animation still needs frames and I post another one.

Synced rows are the main subtlety. The listener moves the other rows with scrollTo, which never pulls an edge, and followers do not run the drag code. So only the row under the finger glows. The header behaves the same way, since it is the same class. onDetachedFromWindow already stops a fling, and it now also finishes both edges, so a recycled row that is attached again does not bring back a half-faded glow. A row being recycled by the vertical list probably detaches and reattaches often, so this matters.

Everything used here is API 14 or older: EdgeEffect with the single-argument onPull, onRelease, onAbsorb, setSize, draw, isFinished and finish, plus OverScroller.getCurrVelocity. The file already relies on postInvalidateOnAnimation, which is newer, so the minimum level does not rise. The two new imports are android.graphics.Canvas and android.widget.EdgeEffect. The class comment gains a sentence about the glow and how to turn it off, since the glow is behaviour callers will see.

A test should pin down several things. A drag past the left end at scrollX 0 leaves scrollX at 0, fires no onScrollChanged, and leaves the left edge unfinished. The same drag with OVER_SCROLL_NEVER leaves both edges finished. After the up event the pulled edge is released. A fling that reaches getMaxScrollX() absorbs on the right edge. A row moved only through scrollTo past its end never shows a glow. Reported positions and scroll states must stay exactly as they are today for every drag and fling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -20,7 +22,8 @@
  * used. A tap (a touch that does not become a drag, and that no clickable view inside the item
  * takes) hands the tapped item's view to the OnSimpleClickListener; scrolls made by the user are reported to the
  * OnScrollStateChangedListener so that other lists can follow, while scrollTo() moves the list
- * without reporting.
+ * without reporting. Dragging or flinging against either end shows the platform's edge glow, as
+ * setOverScrollMode() allows (OVER_SCROLL_NEVER turns it off).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,6 +58,8 @@
     private int scrollState = SCROLL_STATE_IDLE;
 
     private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -86,6 +91,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -263,10 +270,60 @@
         }
     }
 
+    /**
+     * Whether the edge glow may show, as the overscroll mode says.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+    }
+
+    /**
+     * Pulls the glow of the end that x, the position the user's drag asks for, lies beyond.
+     */
+    private void pullEdges(int x) {
+        int width = getWidth();
+        if (!canOverScroll() || width == 0) {
+            return;
+        }
+        if (x < 0) {
+            leftEdge.onPull((float) -x / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (x > getMaxScrollX()) {
+            rightEdge.onPull((float) (x - getMaxScrollX()) / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             userScrollTo(scroller.getCurrX());
+            int x = getScrollX();
+            if (x != oldX && canOverScroll()) {
+                if (x == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (x == getMaxScrollX()) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
             if (scroller.isFinished()) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
@@ -312,6 +369,7 @@
 
     private void endTouch() {
         dragging = false;
+        releaseEdges();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -381,7 +439,9 @@
                 if (dragging) {
                     int dx = (int) (lastX - ev.getX());
                     lastX -= dx;
-                    userScrollTo(getScrollX() + dx);
+                    int newX = getScrollX() + dx;
+                    pullEdges(newX);
+                    userScrollTo(newX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -407,8 +467,37 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            if (leftEdge.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(Math.max(getMaxScrollX(), getScrollX()) + width));
+            rightEdge.setSize(height, width);
+            if (rightEdge.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopFling();
+        leftEdge.finish();
+        rightEdge.finish();
     }
 }
